The saved-device store can only look up one device when the caller already knows its MAC address. There is no way to ask which devices have been saved, so a screen that wants to show "your lamps" or "your speakers" has nothing to read from. Please add a way to get every saved device, in the order they were first saved. Because the table can hold the same MAC more than once, each device should appear only once in the result. When nothing has been saved, the result should be empty rather than null.

Today the class offers four operations on the device table: insert a row, delete by MAC, update by MAC, and find by MAC. Every read path starts from a MAC the caller already holds. The callers I know of all follow that pattern. They look up a single address they got from a scan, an intent or a linked-device setting, and ServiceManager checks with findDevice before calling saveDevice. Nothing can enumerate what is stored, so the one piece of persistent knowledge the app has about paired devices cannot be shown as a list.

The gap is purely on the read side, so the new operation belongs next to findDevice and should look like it. It takes the readable database from the static singleton, as the other methods do, runs a raw query, walks the cursor and closes it. It returns a plain list of BLEDevice. The list is never null: an empty table gives an empty list. That way callers can iterate without a check, unlike findDevice, whose null result means "not found" and has no counterpart for a collection.

The awkward part is duplicates. The header comment already warns that the table has no key constraint, so saving the same MAC twice stores two rows. ServiceManager guards against this by checking findDevice first, but nothing in the store enforces it. A naive "select * from device" would list such a device twice, and a settings screen would show two entries that cannot be told apart. Whichever one the user deletes, deleteDevice removes both, since it matches on MAC. I want one entry per MAC.

I also have to decide which of several rows wins. findDevice reads only the first row its cursor returns. Its query has no ordering, so SQLite will probably walk the table in storage order, which makes that the earliest-saved row. To agree with it, the list keeps the row with the smallest rowid for each MAC. I can do that in SQL with a subquery that picks min(rowid) grouped by macAddress and then orders the outer query by rowid. That gives both the deduplication and the "order first saved" promise in one statement. The other option is fetching every row and skipping MACs already seen with a set in Java. That would work, but it moves row selection out of the database and adds an import and a loop condition for no gain. The table is an ordinary rowid table, since the create statement declares no primary key and no WITHOUT ROWID, so rowid is always there to rely on.

I am deliberately not changing how duplicates come to exist. Adding a unique constraint, or turning saveDevice into an upsert, would change the stored format and what saveDevice does for existing data. onUpgrade is empty, so a schema change would not even reach installed databases. Collapsing duplicates only when listing leaves every current caller untouched.

Turning a cursor row into a BLEDevice is now needed in two places. I move the three column reads and the constructor call out of findDevice into a small private static helper, and both methods call it. findDevice keeps its query, its moveToFirst check, its null result and its cursor close, so every existing caller gets exactly what it gets today.

One edge case is a row whose macAddress is null. GROUP BY puts all nulls in one group, so at most one such row is listed. That seems the right reading, since deleteDevice and findDevice cannot address those rows anyway. The type and name columns are read exactly as findDevice reads them, so a null name comes back as null, just as it does from a lookup.

Here is an example. Suppose the table holds, in insertion order, (1, "AA", "Desk"), (2, "BB", "Bed") and (1, "AA", "Desk2"). Under the present code the only way to learn anything is findDevice("AA"), which probably yields Desk, or findDevice("BB"), which yields Bed. A caller that does not already know "AA" and "BB" gets nothing. With the new method the result is [Desk with AA, Bed with BB] in that order, and Desk2 is left out because its rowid is larger than Desk's. On a fresh install with an empty table the result is an empty list.

The comments need to follow. The class header should say that saved devices can also be listed, one per MAC. saveDevice should state that it always inserts, even for a known MAC, and that the list shows only the earliest row for that MAC. Then nobody expects saving to replace an entry.

A test should reset the singleton as the existing tests do, save three devices with one MAC repeated, and assert the list's size, order and names, including that the earliest name wins. It should also check that an empty database returns a non-null empty list, and that findDevice still returns the same device it did before.

@@ -2,7 +2,8 @@
  * SQLite store for saved devices, kept in a single device table of type, MAC address and name. A
  * lazily created static helper opens devices.db. The instance methods read and write through that
  * static singleton rather than through this, so getSingleton() must have been called first. The
- * table has no key constraint, so saving the same MAC twice stores two rows.
+ * table has no key constraint, so saving the same MAC twice stores two rows. All saved devices can
+ * also be listed, one entry per MAC address, in the order they were first saved.
  */
 package com.galnetia.pulsea66;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLESqlite extends SQLiteOpenHelper {
 
@@ -49,6 +53,10 @@
 
     }
 
+    /**
+     * Always inserts a new row, even when the MAC is already stored; the device list shows only
+     * the earliest row for that MAC.
+     */
     public void saveDevice(BLEDevice device) {
         SQLiteDatabase db = singleton.getWritableDatabase();
         db.execSQL(
@@ -83,14 +91,7 @@
         BLEDevice device = null;
         // Only the first matching row is read; when nothing matches, null is returned.
         if (cursor.moveToFirst()) {
-
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String macAddress = cursor.getString(cursor
-                    .getColumnIndex("macAddress"));
-            String deviceName = cursor.getString(cursor
-                    .getColumnIndex("deviceName"));
-            device = new BLEDevice(type, macAddress, deviceName);
-
+            device = readDevice(cursor);
         }
         cursor.close();
         return device;
@@ -98,4 +99,32 @@
 
     }
 
+    /**
+     * Returns every saved device, one per MAC address, in the order they were first saved. When a
+     * MAC was saved more than once, only its earliest row is listed. The list is empty, never
+     * null, when nothing is saved.
+     */
+    public List<BLEDevice> findAllDevices() {
+        SQLiteDatabase db = singleton.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(
+                "select * from device where rowid in (select min(rowid) from device group by macAddress) order by rowid",
+                null);
+        List<BLEDevice> devices = new ArrayList<BLEDevice>();
+        while (cursor.moveToNext()) {
+            devices.add(readDevice(cursor));
+        }
+        cursor.close();
+        return devices;
+    }
+
+    private static BLEDevice readDevice(Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        String macAddress = cursor.getString(cursor
+                .getColumnIndex("macAddress"));
+        String deviceName = cursor.getString(cursor
+                .getColumnIndex("deviceName"));
+        return new BLEDevice(type, macAddress, deviceName);
+    }
+
 }
